The shield settings screen always opens on the tag page, and no caller can ask for a different one. Whatever is passed in the launching intent is ignored: the pager is forced to page 0 and the "新增" button is forced visible. Code that wants to show a user's blocked works or blocked users has to open the screen and leave the user to swipe there. The screen should accept an optional starting page: tags, works or users. A missing or invalid value should fall back to the tag page. The add button should match the page actually shown, including when the activity is recreated.

Today `initContentView` sets the tab titles and builds the view. It calls `initViewData`, which runs `viewPager.setCurrentItem(0)`, and then it calls `hideTitleRightTxt(View.VISIBLE)` under a comment saying that page 0 is shown first. Both the starting page and the visibility of the add button are hard-coded to the tag page. The `savedInstanceState` argument reaches `initContentView` but is never read, and nothing in the method looks at the intent that started the activity.

The need is simple. Any entry point that relates to works or users has to land on the tag page, and the user must swipe twice to reach the users list. The screen is launched from `PersonalFragment` with a bare `new Intent(getActivity(), BookShieldActivity.class)`. That path must keep opening on the tag page with the add button visible, exactly as it does now. The new option must therefore be strictly optional, with its default equal to today's behaviour.

I put the page index in an intent extra, which is the usual way to pass launch options to an activity. I also give the three pages public constants, `TAB_TAG`, `TAB_BOOK` and `TAB_USER` (0, 1 and 2), so callers do not pass raw numbers. These values restate the order that `initFragmentAdapterList` already fixes, and its comment then points at the constants alongside the bare numbers. `isShieldTagFragment` compares against `TAB_TAG` instead of the literal 0, so the three places that agree on "index 0 is tags" now share one name.

So callers do not have to know the extra's key and the class name separately, I add a static `createIntent(Context, int)` that builds the intent, and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. Both helpers need `android.content.Context`, so that import comes in next to `Intent`. The existing launch from `PersonalFragment` does not have to change: an intent without the extra still works.

Reading the starting page goes into one private method, `resolveInitialTab(Bundle)`. When a saved state is present, it prefers the tab stored there. Otherwise it reads the intent extra, with `TAB_TAG` as the default. A value below 0 or not below `mTitleArr.length` falls back to `TAB_TAG`. I clamp against `mTitleArr` and not `mFragmentList`, because `resolveInitialTab` runs before `initView` fills the fragment list, while `mTitleArr` is assigned on the line just before. The titles and the fragments are kept in the same order and count, so the bound is the same.

The result is stored in a field, `mInitialTab`, and `initViewData` uses it through `viewPager.setCurrentItem(mInitialTab, false)`. I pass `false` for smooth scrolling so the screen does not visibly animate from tags to users on open. At that point the page-change listener is not attached yet, because `initListener` runs after `initViewData`. Switching the page there therefore does not fire `onPageSelected`, and the button would not be updated by the listener.

For that reason the closing call in `initContentView` changes. Instead of forcing `View.VISIBLE`, it applies the same rule the page listener uses: visible on the tag page, gone elsewhere. I pull that rule into a small private `updateTitleRightTxt(int position)`, which calls `hideTitleRightTxt(isShieldTagFragment(position) ? View.VISIBLE : View.GONE)`. `onPageSelected` now calls it too. The rule lives in one place, and the initial state cannot drift from the swipe behaviour. `hideTitleRightTxt` itself stays public and unchanged, since other code may call it.

Recreation is the second half of the gap. On a configuration change the current code resets to page 0 and shows the button. The ViewPager probably restores its own position afterwards from its saved view state. If it does so without a selection callback, the users page could be showing with the add button still visible. I add an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The null check on `viewPager` protects the case where the state is saved before the view was built. With the stored tab read first in `resolveInitialTab`, the page chosen in `onCreate` and the button visibility already match whatever the pager restores. If the pager also fires `onPageSelected` during its own restore, the same rule runs again with the same answer.

I keep the stored state ahead of the intent on purpose. The intent extra says where to start the first time. After the user has swiped to another page and rotated the device, landing back on the requested page would undo their choice.

Example one: the existing launch from `PersonalFragment` has no extra and no saved state. Today the screen shows page 0 and a visible "新增". With the new lines, `getIntExtra` returns the default `TAB_TAG`, which is 0, the pager is set to 0, and `updateTitleRightTxt(0)` makes the button visible. The result is identical. Example two: a caller uses `start(context, TAB_USER)`, which carries 2. Today the extra would be ignored and page 0 shown with the button. With the change, 2 passes the bounds check because 2 < 3, the pager opens on the users page, and `isShieldTagFragment(2)` is false, so the button is `GONE`. A value of 5, or of -1, resolves to 0 and behaves like the first example.

Nothing else on the screen changes. `onActivityResult` still toasts "添加成功" on an OK result and refreshes the tag fragment. The three refresh methods keep their `isAdded()` guards. `ShieldUserAdapter` still casts its context and calls `refreshUsersFragment()`, which is untouched. The tab titles, the statistics event on the add button and the request code passed to `AddShieldActivity` are all unchanged. The add button can only be tapped on the tag page, so a result always comes back while that page is relevant, whatever page the screen was opened on.

I considered a public method for switching pages after launch, but no caller needs one yet, and the pager already handles swipes. I also considered letting callers pass a title string and looking up its index. That would tie callers to the Chinese labels, which are display text. Integer constants aligned with the fragment order are the least fragile contract.

Tests should pin down the following. With no extra the pager is on item 0 and the button is visible. With `TAB_BOOK` and `TAB_USER` the pager is on 1 and 2 respectively and the button is gone. Out-of-range values in both directions fall back to 0. After swiping to page 2 and recreating, the screen returns to page 2 with the button gone, even when the original intent asked for the tag page. `createIntent` should be checked to carry the extra under `EXTRA_TAB_INDEX`. `start` should be checked to add the new-task flag only for non-activity contexts.

@@ -8,6 +8,7 @@
 package com.zalmelin.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,17 +40,52 @@
     public BookShieldUserFragment fragment3;//用户
     public String[] mTitleArr;
 
+    /**
+     * Intent extra holding the page index to open first. Use one of the TAB_* values; a missing
+     * or out-of-range value falls back to the tag page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TAG = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private int mInitialTab = TAB_TAG;
+
+    /**
+     * Builds an intent that opens this screen on the given page (TAB_TAG, TAB_BOOK or TAB_USER).
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BookShieldActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page (TAB_TAG, TAB_BOOK or TAB_USER).
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_book_shield);
         // Tab titles must stay in the same order as the fragments added in
         // initFragmentAdapterList.
         mTitleArr = new String[]{"标签", "作品", "用户"};
+        mInitialTab = resolveInitialTab(savedInstanceState);
         initView();
         initViewData();
         initListener();
-        // Page 0 is shown first, so the add button starts visible.
-        hideTitleRightTxt(View.VISIBLE);
+        // The listener is attached after the first page is set, so apply the add button rule for
+        // the page shown first here.
+        updateTitleRightTxt(mInitialTab);
     }
 
     private void initView() {
@@ -72,7 +108,8 @@
     }
 
     private void initFragmentAdapterList() {
-        // The order sets the page index: 0 tags, 1 works, 2 users.
+        // The order sets the page index and must match TAB_TAG, TAB_BOOK and TAB_USER:
+        // 0 tags, 1 works, 2 users.
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
         mFragmentList.add(fragment3);
@@ -113,7 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The add button is shown only on the tag page and hidden on the other two.
-                hideTitleRightTxt(isShieldTagFragment(position) ? View.VISIBLE : View.GONE);
+                updateTitleRightTxt(position);
             }
 
             @Override
@@ -134,6 +171,29 @@
         titleBarRightTv.setVisibility(visible);
     }
 
+    private void updateTitleRightTxt(int position) {
+        // The add button is shown only on the tag page.
+        hideTitleRightTxt(isShieldTagFragment(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation, else the page asked for in
+     * the intent, else the tag page. Out-of-range values fall back to the tag page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TAG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TAG);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAG);
+        }
+        // mTitleArr follows the same order and count as the fragment list.
+        if (tab < 0 || tab >= mTitleArr.length) {
+            return TAB_TAG;
+        }
+        return tab;
+    }
+
     private void hideTopBarView() {
         findViewById(R.id.titlebar_right_ib).setVisibility(View.GONE);
         findViewById(R.id.titlebar_right_ib2).setVisibility(View.GONE);
@@ -141,7 +201,7 @@
 
     private void initViewData() {
         titleBarRightTv.setText("新增");
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab, false);
         TextView title = (TextView) findViewById(R.id.titlebar_title_tv);
         title.setText("避雷设置");
     }
@@ -175,12 +235,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, and with it the add button state, across recreation.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean isSupportSkinChange() {
         return super.isSupportSkinChange();
     }
 
     public boolean isShieldTagFragment(int position) {
-        // Index 0 matches the first fragment added to mFragmentList.
-        return position == 0;
+        // TAB_TAG matches the first fragment added to mFragmentList.
+        return position == TAB_TAG;
     }
 }
